The car class list treats every class alike, whatever the trip needs. A customer booking for six people with luggage can tap a class that seats three, and the list hands it over as a valid choice. The mistake then has to be caught later, if it is caught at all.

Let a screen tell the list how many passengers and how much luggage the trip has. Classes that are too small should stay in the list but look dimmed, show in red which count falls short, and ignore taps. Screens that state no need must see no difference.

The list already knows how big each class is. Binding a row puts the passenger quantity into a small amount view, with a luggage view next to it. That information is only ever displayed. Nothing in the adapter's state describes the trip: the fields near the consumer hold hours, the selected item and the consumer itself, so there is nothing to compare the quantities against.

The tap handler shows the effect. It takes the item at the adapter position, wraps it in an Observable and subscribes the consumer, with no condition other than the consumer being set. A class that cannot carry the party is therefore delivered exactly like one that can. The dialog that uses this adapter registers such a consumer, so a wrong pick goes straight to it.

The need belongs in the adapter as an option, because the adapter owns both the look of a row and the decision to emit it. Callers could filter the list before passing it in, but then the customer would see classes vanish without knowing why. Keeping the row and marking it answers the question a customer is likely to ask, namely why the usual sedan is unavailable today. I am adding one setter, setRequiredCapacity, that takes both numbers together, since they describe one trip and are likely known at the same moment.

The default has to be neutral. Both limits start at zero, and zero or below means no limit. The two checks test the limit first and only then read the quantity, so a caller that never uses the setter gets true from both without any comparison. The dialog calls the existing setters and not this one, so its rows keep their colours and its taps still reach the consumer.

Take a class with 3 passengers and 2 luggage, and a trip of 4 passengers and 2 luggage. Today the passenger count is drawn in the primary colour, the name and icon get no alpha from this code, and a tap emits the class. With the new option, 3 >= 4 is false, so the passenger count turns red, the icon, name and price go to an alpha of 0.4, and a tap returns before anything is emitted. The luggage check is 2 >= 2, which holds, so that count keeps its usual colour. With limits of 0 and 0 the same class gets alpha 1, the primary colour on both counts, and is emitted as before.

For the dimming I considered setting alpha on the whole item view, which would be a single call. RecyclerView's default item animator also animates that view's alpha for changes and puts it back to 1 when it finishes, so a refresh could quietly undo the dimming. Setting it on the icon, the name and the price avoids that clash. It also lets me leave the counts at full strength, which matters because the red count is the explanation and should stay readable.

Rows are recycled, so the alpha must be written on every bind, not only when a class is too small. Otherwise a holder that last showed a small class would pass its faded look to the next item. The count colours do not carry this risk in the same way, because the amount views get their colour during each bind, but they go through the same two results so that the red count and the dimming cannot disagree.

The block in the tap handler reads the limits at the moment of the tap rather than relying on what was drawn. I prefer that to disabling the row view during binding, which would be one more recycled state to reset and would go stale if the limits changed without a refresh. The lookup by adapter position stays inside the try, so an invalid position during layout still ends in the catch. The method's comment promises that the row's item is emitted, which is no longer always true, so it needs to mention the exception.

One case deserves a decision: a class that is already selected when the limits make it too small. I leave the selection alone. The adapter only receives that choice from its caller, and clearing it silently would make the two disagree. The row is dimmed and cannot be tapped again, and whether to drop the earlier choice is probably best settled by the screen that holds it.

A test should pin the boundary, with a quantity equal to the limit counting as enough and one below it not. It should check that each limit works alone, that a too small class never reaches the consumer, and that zero and negative limits let everything through. Rebinding one holder from a small class to a large one should bring all three alphas back to 1. Like the other setters, the new one does not refresh the list, so a test that changes the limits must rebind before it looks at the row.

@@ -52,6 +52,11 @@
     private Double hours = -1.0;
     private CarClassObj selectedCarObj;
     private Consumer<CarClassObj> carClassConsumer;
+    /**
+     * What the trip needs; zero or below means no limit, so every class counts as large enough.
+     */
+    private int requiredPassengers = 0;
+    private int requiredLuggage = 0;
 
 
     public CarClassRecyclerAdapter() {
@@ -100,6 +105,26 @@
 
     public void setCarClassSelectionConsumer(Consumer<CarClassObj> consumer) {
         this.carClassConsumer = consumer;
+    }
+
+    /**
+     * Rows whose class takes fewer passengers or less luggage than given here are dimmed and can
+     * not be picked. Zero or below lifts that limit. The caller must refresh the adapter
+     * afterwards, as with the other setters.
+     */
+    public void setRequiredCapacity(int passengers, int luggage) {
+        this.requiredPassengers = passengers;
+        this.requiredLuggage = luggage;
+    }
+
+    private boolean hasEnoughSeats(CarClassObj carObj) {
+        return requiredPassengers <= 0
+                || carObj.getCarClass().getPassangerQty() >= requiredPassengers;
+    }
+
+    private boolean hasEnoughLuggageRoom(CarClassObj carObj) {
+        return requiredLuggage <= 0
+                || carObj.getCarClass().getLuggageQty() >= requiredLuggage;
     }
 
     public void setShowCarPrice(boolean showCarPrice){
@@ -122,8 +147,9 @@
         RelativeLayout wrapper;
 
         /**
-         * Emits the row's item to the consumer; errors from the consumer are logged and any other
-         * throwable is dropped, so a tap never crashes the list.
+         * Emits the row's item to the consumer, unless its class is too small for the required
+         * capacity; errors from the consumer are logged and any other throwable is dropped, so a
+         * tap never crashes the list.
          */
         @OnClick(R.id.car_class_dialog_wrapper)
         void onItemClicked(View v) {
@@ -131,7 +157,11 @@
                 try {
                     // getAdapterPosition can be NO_POSITION during layout changes; the resulting
                     // index error lands in the catch below.
-                    Observable.just(data.get(getAdapterPosition()))
+                    CarClassObj tappedObj = data.get(getAdapterPosition());
+                    if (!hasEnoughSeats(tappedObj) || !hasEnoughLuggageRoom(tappedObj)) {
+                        return;
+                    }
+                    Observable.just(tappedObj)
                             .subscribe(carClassConsumer, e -> Logger.print(TAG, "can not select car class"));
                 } catch (Throwable ignored) {
 
@@ -174,7 +204,10 @@
             amountLuggageViewCustom.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
             amountLuggageViewCustom.setBackgroundColorSelected(Color.parseColor("#ff616161"));
             amountLuggageViewCustom.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-            amountLuggageViewCustom.setAmountTextColor(context.getResources().getColor(R.color.company_primary));
+            // A count that falls short of the required capacity is shown in red.
+            boolean enoughSeats = hasEnoughSeats(item);
+            amountLuggageViewCustom.setAmountTextColor(enoughSeats
+                    ? context.getResources().getColor(R.color.company_primary) : Color.RED);
             // Keeps the view from switching to its selected look, so it acts only as a display.
             amountLuggageViewCustom.setIgnoreSetState(true);
 
@@ -185,7 +218,9 @@
             amountLuggageView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
             amountLuggageView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
             amountLuggageView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-            amountLuggageView.setAmountTextColor(context.getResources().getColor(R.color.company_primary));
+            boolean enoughLuggageRoom = hasEnoughLuggageRoom(item);
+            amountLuggageView.setAmountTextColor(enoughLuggageRoom
+                    ? context.getResources().getColor(R.color.company_primary) : Color.RED);
             amountLuggageView.setIgnoreSetState(true);
 
             amountLuggageViewCustom.setValue(Ws_Value.fromInt(item.getCarClass().getPassangerQty()));
@@ -196,6 +231,14 @@
             carClassIcon.setBackPaintColor(Color.parseColor("#00ffffff"));
 
             carClassText.setTrText(item.getCarClass().getCarClassDesc());
+
+            // Set on every bind, since a recycled row may still be dimmed from its last item. The
+            // counts are left at full strength so the one that falls short stays readable, and the
+            // item view itself is left alone because item animations reset its alpha.
+            float contentAlpha = enoughSeats && enoughLuggageRoom ? 1f : 0.4f;
+            carClassIcon.setAlpha(contentAlpha);
+            carClassText.setAlpha(contentAlpha);
+            carPriceTV.setAlpha(contentAlpha);
 
             if (carPriceObj != null) {
                 Ws_CarPrice carPrice = carPriceObj;
